The hover recipe preview repeats the same pieces of work in several places. It reads the clock several times in one frame, so near a rotation boundary the shown recipe and its input page can come from different steps for that frame. It spells out the 1800 ms period and the hint text twice, and repeats the item-drawing pair and the output position arithmetic. I want the render code tidied so each of these exists once. The preview should look and behave exactly as now, apart from the recipe and its input page always agreeing within a frame.

The render handler first refreshes its cached lookup when the recipe manager, the hovered stack or the Shift state changes. It then picks which of the cached choices to show and draws a small panel. Drawing that panel relies on several values that are currently written out more than once, and the handler is harder to read and change because of it.

The clearest repetition is the clock. `System.currentTimeMillis()` is read once to pick `current` as `(elapsed / 1800) % choices.size()`. It is read again to pick `inputPage` as `(elapsed / 1800) % display.inputPages()`, and once more inside the nested loop, divided by 1000, for every grid cell passed to `inputAt`. Each read is a separate instant. Most frames never notice, but the two rotation indices are meant to come from the same step, and the code does not guarantee it. Say the first read lands at 5399 ms after `started`. Then 5399 / 1800 = 2, so with 4 choices `current` is 2 and the title shows 3/4. If the second read lands at 5401 ms, 5401 / 1800 = 3. With a recipe that has 3 input pages, `inputPage` becomes 3 % 3 = 0 instead of 2 % 3 = 2, so for that frame recipe 3's grid shows the page that belongs with the next step. Reading the clock once after the cache refresh, computing the step `(now - started) / ROTATE_MS` once, and deriving both indices from that step makes them agree by construction. The same `now` feeds the per-cell ingredient cycling, so every cell in one frame uses the same second.

I keep `started = System.currentTimeMillis()` inside the refresh block where it is. `now` is read after that block, so `now - started` can never be negative, even on the frame that redoes the lookup. On that frame the step is 0, so `current` and `inputPage` are both 0, as they are today when elapsed time is below 1800.

The period itself, 1800, appears in both index computations. A named constant makes it one value, so nobody can change the recipe rotation and forget the page rotation. I make it a `long`, because the elapsed time is a `long` and the division stays in `long` arithmetic as it does now. The operator order also stays the same. Today's expression `(elapsed) / 1800 % size` already divides first, because `/` and `%` associate left to right, so `step % choices.size()` gives the same value. For the example above, 5000 ms elapsed still gives step 2 and shows 3/4. I update the comment that mentions 1800 ms to refer to the constant and keep its worked example, which still holds.

The hint string "R + click: open recipes" is measured when computing `w` and drawn at the bottom of the panel. If someone rebinds the key and edits only one of the two copies, the panel width no longer matches the text it draws. One constant, used in both places, removes that risk. The text stays identical, so widths and output do not change.

The pair `renderFakeItem` followed by `renderItemDecorations` with the same stack and coordinates appears for every input cell and again for the output. A small private helper taking the graphics, the font, the stack and the position does both. I leave the slot background `fill` outside the helper, because the output item has no such background and putting it inside would change what is drawn. The helper needs `GuiGraphics` and `Font` named as types, so I add those two imports. Both come from the game library the file already uses, and `Font` is the type of `mc.font` that is passed around today.

The output column repeats `x + cols * 20` three times: with `+ 16` for the equals sign and `+ 36` twice for the output item. I compute the item's left edge once and place the equals sign 20 px before it. 36 − 20 = 16, so the sign lands exactly where it does now. For a 3-wide grid with x = 100 the item is at 196 and the sign at 176, the same values as before.

I considered moving the whole cache refresh into its own method, because that would also shorten the handler. It does not remove any duplication, though, and it would spread the cache key logic, which the field comment describes as a unit, across two methods for no gain. I also considered storing the elapsed time instead of the step. But both indices divide by the same period, and the step is the one quantity they actually share.

Nothing outside this class should notice. The event handler keeps its name and signature. The new constants and the helper are private. The panel's size, colours, text and z offset are unchanged. The only behavioural difference is the one the task asks for: within a frame, the rotation index, the input page and the ingredient second all come from one clock reading.

A test would be easiest around the index arithmetic rather than the rendering. For elapsed values 0, 1799, 1800 and 5000 with 4 choices and 3 pages, the shown choice should be 1, 1, 2 and 3, and the page should move on at the same moments. A case with elapsed exactly at a multiple of 1800 should show that the choice and the page advance together. On the drawing side, the equals sign should still sit at `x + cols * 20 + 16` and the output at `+ 36` for grids of width 1, 2 and 3. The panel width should still be at least the hint width plus 12.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.world.item.ItemStack;
@@ -27,6 +29,11 @@
 
 @EventBusSubscriber(modid = "recipe_tree", value = Dist.CLIENT)
 public final class HoverRecipe {
+    /** How long each matching recipe, and each page of its inputs, stays on screen. */
+    private static final long ROTATE_MS = 1800;
+    /** Hint drawn at the bottom of the panel; also counted when sizing the panel. */
+    private static final String HINT = "R + click: open recipes";
+
     /**
      * Together with manager and uses, this forms the cache key for choices; started marks when the
      * current lookup was made.
@@ -64,9 +71,13 @@
             started = System.currentTimeMillis();
         }
         if (choices.isEmpty()) return;
-        // Rotates every 1800 ms; with 4 choices and 5000 ms elapsed, 5000 / 1800 = 2 and 2 % 4 =
+        // Read the clock once so the recipe, its input page and the cycling ingredients all agree
+        // on the same instant for this frame.
+        long now = System.currentTimeMillis();
+        long step = (now - started) / ROTATE_MS;
+        // Rotates every ROTATE_MS; with 4 choices and 5000 ms elapsed, 5000 / 1800 = 2 and 2 % 4 =
         // 2, shown as 3/4.
-        int current = (int) ((System.currentTimeMillis() - started) / 1800 % choices.size());
+        int current = (int) (step % choices.size());
         var display = RecipeDisplay.of(choices.get(current), mc.level.registryAccess());
         // The input grid is capped at 3 by 3 cells.
         int cols = Math.min(3, display.columns());
@@ -74,7 +85,7 @@
         String title = display.station() + (choices.size() > 1 ? " " + (current + 1) + "/" + choices.size() : "");
         // Width fits the grid plus 70 px for the equals sign and output, the title or the hint
         // line, whichever is widest.
-        int w = Math.max(cols * 20 + 70, Math.max(mc.font.width(title) + 12, mc.font.width("R + click: open recipes") + 12));
+        int w = Math.max(cols * 20 + 70, Math.max(mc.font.width(title) + 12, mc.font.width(HINT) + 12));
         int h = rows * 20 + 42;
         // Placed 14 px below and right of the mouse, then clamped to stay 2 px inside the screen.
         int x = Math.max(2, Math.min(screen.width - w - 2, event.getMouseX() + 14));
@@ -86,25 +97,31 @@
         g.fill(x - 1, y - 1, x + w + 1, y + h + 1, 0xff8a70a0);
         g.fill(x, y, x + w, y + h, 0xff201827);
         g.drawString(mc.font, title, x + 6, y + 6, 0xffffff, false);
-        int inputPage = (int) ((System.currentTimeMillis() - started) / 1800 % display.inputPages());
+        int inputPage = (int) (step % display.inputPages());
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < cols; col++) {
-                var item = display.inputAt(inputPage, col, row, System.currentTimeMillis() / 1000);
+                var item = display.inputAt(inputPage, col, row, now / 1000);
                 if (item.isEmpty()) continue;
                 int sx = x + 8 + col * 20;
                 int sy = y + 22 + row * 20;
                 g.fill(sx - 1, sy - 1, sx + 17, sy + 17, 0xff4c4055);
-                g.renderFakeItem(item, sx, sy);
-                g.renderItemDecorations(mc.font, item, sx, sy);
+                drawItem(g, mc.font, item, sx, sy);
             }
         }
         // Vertical center of the input grid, used to line up the equals sign and the output item.
         int middle = y + 22 + (rows * 20 - 16) / 2;
         var output = display.output();
-        g.drawString(mc.font, "=", x + cols * 20 + 16, middle + 4, 0xffffff, false);
-        g.renderFakeItem(output, x + cols * 20 + 36, middle);
-        g.renderItemDecorations(mc.font, output, x + cols * 20 + 36, middle);
-        g.drawString(mc.font, "R + click: open recipes", x + 6, y + h - 12, 0xd8c5e8, false);
+        // Left edge of the output item; the equals sign sits 20 px before it.
+        int outX = x + cols * 20 + 36;
+        g.drawString(mc.font, "=", outX - 20, middle + 4, 0xffffff, false);
+        drawItem(g, mc.font, output, outX, middle);
+        g.drawString(mc.font, HINT, x + 6, y + h - 12, 0xd8c5e8, false);
         g.pose().popPose();
     }
+
+    /** Draws an item with its count and durability overlays, as the preview does for every cell. */
+    private static void drawItem(GuiGraphics g, Font font, ItemStack item, int x, int y) {
+        g.renderFakeItem(item, x, y);
+        g.renderItemDecorations(font, item, x, y);
+    }
 }
